The ad slot tests follow each slot only as far as its first outcome: a completed show, a load error, a timeout or a stalled banner load. Nothing checks that the slot or banner still works afterwards. A controller left stuck by its first failure, or able to show only once, would pass every test, although a host shows ads repeatedly in one session. The tests should also cover what happens next: after each of these outcomes, a further show should complete and be reported and counted once, and a banner whose load stalled should be able to load again.

The tests I am extending all stop at the same point. The successful show ends by checking that `host.calls.size` is still 2 after sixty more seconds and that the loader is `AdState.READY`. The load error case ends once ten seconds have passed and the host has still heard only one call. The timeout case ends when a late `IronSource.loadInterstitial()` has made the slot ready, and the banner case ends when `banner.state` is back to `AdState.IDLE`. Each final state suggests that the object can be used again, but no test uses it again.

That gap matters because most of the state involved is left over from the previous attempt. A slot has a `loading` flag, a `timedOut` flag, a loader state and a ten-second timer, and each of them has to be put right before the next show. If one is not, the first show still looks perfect and the damage appears only on the second. A ready slot is necessary for another show, but it is not proof that the show will run and be reported.

The timeout is the clearest example. Suppose the controller kept treating the slot as timed out after the first failure and swallowed every later report. The present timeout test would still pass, because the late load leaves `host.calls` at size 1 and `isAdReady()` true. With a second show added, the same controller leaves the list at `onInterstitialShowFail(, 1)` alone, whereas the new check expects that entry followed by `onInterstitialShow(1)` and `onInterstitialClose(1)`, so it fails.

The successful path has a similar blind spot. Sixty seconds after the first show the host has two calls and the loader is ready. If the reloaded ad could not actually be shown, those two facts would remain true. With the new test, a working slot takes the list from two entries to four and the shown counter from 1 to 2, while a slot that works only once stays at two entries and fails the comparison.

The check for the next show is the same after all three interstitial outcomes, so I put it in one helper, `assertNextShowCompletes`, next to `showWithDialog`. It takes a copy of the host's calls and the value under `AdPrefs.KEY_INTERSTITIAL_SHOWN`, shows the slot again through `showWithDialog`, and expects exactly one show and one close after what was already there. Comparing the whole list, and not only its last two entries, also catches a late report about the first show that slips in between.

The copy has to be made with `toList()`. `host.calls` grows as callbacks arrive, so holding on to the same list would compare it with itself plus two entries, and that can never match. For the counter I compare with the earlier value plus one, because the second show after a success starts from 1 while the shows after an error or a timeout start from 0.

The helper also runs the looper ten seconds further and checks that no other call arrives. The second show probably arms its own timeout, and a timer that is not cancelled would report a failure for a show that has already closed. The existing error test uses the same ten-second wait to show that its show has ended, so the new helper applies a limit the tests already rely on.

I considered adding a second show to the end of each existing test instead. That would be shorter, but a failure would then carry a name such as `aLoadErrorWhileShowingIsReportedOnceAndEndsTheShow` while the fault lay in the following show. Separate tests repeat a few lines of setup, and in return the name of a failing test says which recovery is broken. All the existing assertions stay exactly as they are.

The error case needs one extra step. The first show fails with `onBannerShowFail(No app key)`, so the second can succeed only if the key is supplied in between. The new test calls `IronSourcePlatform.init` with `Sdk.config().isAppKey` after the failure and not before it, and it first confirms that the slot is not ready. The second show therefore has to start a load of its own, which makes this the only one of the three cases that checks loading again and not just showing an ad that is already there.

In the timeout case I keep the late load, because it is the realistic way for a slow network to leave an ad behind. The test also checks that the counter is 0 after the timeout, since an abandoned show must not be counted as shown. I do not assert `timedOut` after the second show. What the host hears is the behaviour that matters, and the moment at which the controller clears that flag is its own affair.

The banner has no show to repeat, so its recovery means a second load with a full waiting period. The new test runs the same round twice: load, destroy the banner so that the network never answers, expect `AdState.LOADING` after 59 seconds, and expect `AdState.IDLE` one second later. If the second `loadAd` were ignored, the state would be `IDLE` at the 59-second check of the second round and the test would fail there. If a timer from the first round could cut the second one short, the same check would catch it.

Two things still have to be checked when these tests first run. Showing a slot that is already ready probably delivers its callbacks through tasks that are due at once, as the load-then-show path does, so a plain `idle()` should be enough. I also assume that the controller sets no minimum gap between two shows. If either assumption is wrong, the helper has to wait longer, but its expectations about the host's calls and the counter should stay. The opening comment of the test class also has to mention recovery, since it lists what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Drives an ad slot through AdContext and checks what the host callback hears for a successful
- * show, a load error, a show that times out, a stalled banner load and a failed preload. reset
+ * show, a load error, a show that times out, a stalled banner load and a failed preload. It also
+ * checks that the slot, or the banner, works again after each of the first four outcomes. reset
  * puts back every shared field these tests read and builds a fresh activity. startedSlot then
  * leaves exactly one controller waiting in AdRetryScheduler.pendingLoads. Each later step advances
  * the main looper, either by idle for what is already due or by idleFor for a fixed number of
@@ -91,6 +92,26 @@
         slot.showAd(slot.placement)
     }
 
+    /**
+     * Shows the slot again after an earlier show has ended and checks that the host hears one full
+     * show. The earlier calls are compared too, so a late report about the first show fails here.
+     */
+    private fun assertNextShowCompletes(slot: AdSlotController) {
+        // host.calls keeps growing, so the earlier calls have to be copied.
+        val callsBefore = host.calls.toList()
+        val shownBefore = AdPrefs.getInt(AdPrefs.KEY_INTERSTITIAL_SHOWN)
+        showWithDialog(slot)
+        idle()
+        val expected = callsBefore + listOf("onInterstitialShow(1)", "onInterstitialClose(1)")
+        assertEquals(expected, host.calls)
+        assertFalse(dialogShowing())
+        assertFalse(slot.loading)
+        assertEquals(shownBefore + 1, AdPrefs.getInt(AdPrefs.KEY_INTERSTITIAL_SHOWN))
+        // No show timeout may fire for a show that has already closed.
+        idleFor(10)
+        assertEquals(expected, host.calls)
+    }
+
     @Test
     fun showWaitsForTheLoadThenReportsShowAndCloseAndReloads() {
         val slot = startedSlot()
@@ -116,6 +137,17 @@
     }
 
     @Test
+    fun aSecondShowUsesTheReloadedAdAndIsReportedAgain() {
+        val slot = startedSlot()
+        IronSourcePlatform.init(activity, Sdk.config().isAppKey)
+        showWithDialog(slot)
+        idle()
+        assertEquals(listOf("onInterstitialShow(1)", "onInterstitialClose(1)"), host.calls)
+        assertTrue(slot.isAdReady())
+        assertNextShowCompletes(slot)
+    }
+
+    @Test
     fun aLoadErrorWhileShowingIsReportedOnceAndEndsTheShow() {
         val slot = startedSlot()
         // Without the re-init the app key is still missing, so the load started by the show fails.
@@ -129,6 +161,18 @@
         // no timeout report follows it.
         idleFor(10)
         assertEquals(1, host.calls.size)
+    }
+
+    @Test
+    fun aShowAfterALoadErrorLoadsAgainAndCompletes() {
+        val slot = startedSlot()
+        showWithDialog(slot)
+        idle()
+        assertEquals(listOf("onBannerShowFail(No app key)"), host.calls)
+        assertFalse(slot.isAdReady())
+        // The key arrives only after the failure, so the next show has to start a load of its own.
+        IronSourcePlatform.init(activity, Sdk.config().isAppKey)
+        assertNextShowCompletes(slot)
     }
 
     @Test
@@ -154,6 +198,22 @@
         idle()
         assertEquals(1, host.calls.size)
         assertTrue(slot.isAdReady())
+    }
+
+    @Test
+    fun aShowAfterATimeoutUsesTheLateAdAndCompletes() {
+        val slot = startedSlot()
+        IronSourcePlatform.init(activity, Sdk.config().isAppKey)
+        slot.loader!!.state = AdState.LOADING
+        showWithDialog(slot)
+        idleFor(10)
+        assertEquals(listOf("onInterstitialShowFail(, 1)"), host.calls)
+        // An abandoned show is not counted as shown.
+        assertEquals(0, AdPrefs.getInt(AdPrefs.KEY_INTERSTITIAL_SHOWN))
+        IronSource.loadInterstitial()
+        idle()
+        assertTrue(slot.isAdReady())
+        assertNextShowCompletes(slot)
     }
 
     @Test
@@ -173,6 +233,21 @@
     }
 
     @Test
+    fun aBannerResetAfterAStalledLoadCanLoadAgain() {
+        Sdk.set(AdContext, "currentActivity", SoftReference(activity))
+        val banner = BannerAdapter()
+        // The second round gets the full sixty seconds, just like the first.
+        repeat(2) {
+            banner.loadAd("", null)
+            IronSource.destroyBanner(banner.banner)
+            idleFor(59)
+            assertEquals(AdState.LOADING, banner.state)
+            idleFor(1)
+            assertEquals(AdState.IDLE, banner.state)
+        }
+    }
+
+    @Test
     fun aFailedPreloadIsNotRetried() {
         val slot = startedSlot()
         // The valid key means any retry would now succeed, so the slot staying IDLE after 180
